The row holder of the shared recycler adapter only offers chainable helpers for plain text, image resources and image URLs. Everything else a row typically needs has to be done by fetching the view and configuring it by hand: hiding or showing a child, text from a string resource, text colour, background, enabled or selected state. Some adapters already compute VISIBLE/GONE inline from the position. The click-listener helper also breaks a chain because it returns nothing. Row binding code should be able to express these common states in one fluent chain on the holder.

The holder today caches child views by id through getView and exposes three setters, setText with a CharSequence, setImageResource and setImageByUrl. Each of them returns the holder, so a convert body can write a chain of them. Anything outside those three means pulling the view out with getView and working on it directly. Some adapters in the program probably do exactly that. One decides a child's visibility with `if ((holder?.listPosition ?: 0) < 2) View.VISIBLE else View.GONE`, and another compares listPosition against the last index of its data. So visibility and small state toggles are the most common thing row code needs beyond text and images, and the holder has no help for them.

The last public method, setOnClickListener, is declared void. A chain that sets text and then a listener has to end at the listener or be split into separate statements. That is a small awkwardness, but it is the one place where the class's stated design ("the setters return the holder so calls can be chained") does not hold.

I want a set of chainable setters that cover what rows usually toggle. There is setText taking a string resource id, setTextColor taking a colour int, and setBackgroundResource taking a drawable. For state there is setVisible, setInvisible, setEnabled and setSelected. setOnClickListener will return the holder too. Every new method follows the pattern the existing setters already use. It gets the typed view through getView, so the lookup is cached in the same SparseArray, calls the single platform method, and returns this.

For visibility I deliberately take a boolean rather than offering show/hide pairs. Rows are recycled. A helper that only ever hides would leave a recycled row hidden when it is rebound to an item that should show the child. Taking the desired state as a boolean forces every bind to set both directions explicitly. setVisible maps true to VISIBLE and false to GONE, which is what the existing inline code in the program uses. setInvisible covers the other common case, keeping the layout space: true gives INVISIBLE and false gives VISIBLE. setEnabled and setSelected take a boolean for the same recycling reason.

Take the adapter that shows a child only for the first two positions. At listPosition 0 the new call setVisible(id, listPosition < 2) gives VISIBLE, as the inline expression does today. At listPosition 3 it gives GONE, again matching. When that holder is later recycled for position 1, the next bind calls setVisible with true and the child comes back to VISIBLE. Nothing stale survives. A chain such as setText(titleId, R.string.some_label).setVisible(badgeId, false).setOnClickListener(listener, btnId) does not compile today. setText has no int overload, because an int is not a CharSequence, and setOnClickListener returns void so nothing can follow it. With the new lines the whole chain compiles and yields the same holder at each step.

The string-resource setText is an overload of the existing setText. That mirrors TextView itself, which has both setText(CharSequence) and setText(int). Existing callers keep their resolution. Kotlin callers pass Strings, and joinToString produces a String, so they still bind to the CharSequence version. A Java caller passing a literal null still has only the CharSequence overload to match. The known trap is the same as on TextView. Passing a count or another plain int where text was meant would now compile and be treated as a resource id. That probably fails at runtime with a resource-not-found error instead of failing to compile. I accept that because the @StringRes annotation lets lint flag such calls, just as it does for the platform method. I mark setTextColor's parameter @ColorInt for the same reason, so passing a colour resource id by mistake is flagged. That needs two new imports from androidx.annotation, ColorInt and StringRes. The file already depends on that library for DrawableRes, IdRes and NonNull.

Changing setOnClickListener from void to returning the holder is source compatible for every existing caller. The adapter for selected images calls it as a statement and simply ignores the result, and Kotlin callers ignore it too. The listener behaviour stays as it is. Each child still gets a new ListenerWithPosition built from listPosition at call time, and the comment about calling it from convert after the adapter has set the position remains true. I only extend the javadoc to say the holder is returned for chaining.

Missing ids behave like the existing setters. getView returns whatever findViewById gives, and a wrong id shows up as a failure at the call site. I keep that consistent rather than making only the new setters silently tolerant. The same goes for a wrong view type. setTextColor on an id that is not a TextView fails on the unchecked cast exactly as setText does today. setVisible, setInvisible, setEnabled, setSelected and setBackgroundResource work on plain View, so they accept any child.

The class comment at the top describes what the setters cover. I update it so it lists text, colour, visibility, state, background and listeners, instead of implying that text and images are all there is. The rest of that comment, about the caching and about the position listeners receive, is still accurate and stays.

A test should inflate a small row holding a TextView and a plain View and wrap it in a holder. It should then check several things. setVisible(id, false) leaves the view GONE and setVisible(id, true) brings it back to VISIBLE. setInvisible(id, true) gives INVISIBLE. setText with a string resource shows the resolved string. setTextColor changes the current text colour. setEnabled and setSelected toggle the corresponding flags both ways. Every setter, including setOnClickListener, returns the very same holder instance. A check that two calls for the same id go through the cache would also be useful, though that part is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds one row's binding and context and caches views found by id, so repeated setText or image
- * calls for the same id search the row only once. The setters return the holder so calls can be
- * chained. The position the adapter stores on each bind is what listeners made by
+ * Holds one row's binding and context and caches views found by id, so repeated setter calls for
+ * the same id search the row only once. Setters cover text (plain or from a string resource), text
+ * colour, images, backgrounds, visibility, enabled and selected state, and click listeners; they
+ * all return the holder so calls can be chained. State setters take the wanted state as a boolean,
+ * so every bind sets it both ways and a recycled row keeps nothing from its previous item. The
+ * position the adapter stores on each bind is what listeners made by
  * setOnClickListener receive.
  */
 package com.zennedor.library.adapter;
@@ -12,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -74,9 +79,26 @@
         return this;
     }
 
+    public CommonRecyclerHolder setText(@IdRes int id, @StringRes int resId) {
+        TextView textView = getView(id);
+        textView.setText(resId);
+        return this;
+    }
+
+    public CommonRecyclerHolder setTextColor(@IdRes int id, @ColorInt int color) {
+        TextView textView = getView(id);
+        textView.setTextColor(color);
+        return this;
+    }
+
     public CommonRecyclerHolder setImageResource(@IdRes int id, @DrawableRes int resId) {
         ImageView imageView = getView(id);
         imageView.setImageResource(resId);
+        return this;
+    }
+
+    public CommonRecyclerHolder setBackgroundResource(@IdRes int id, @DrawableRes int resId) {
+        getView(id).setBackgroundResource(resId);
         return this;
     }
 
@@ -87,14 +109,42 @@
     }
 
     /**
+     * VISIBLE when visible is true, otherwise GONE (the view gives up its space).
+     */
+    public CommonRecyclerHolder setVisible(@IdRes int id, boolean visible) {
+        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * INVISIBLE when invisible is true, otherwise VISIBLE (the view keeps its space either way).
+     */
+    public CommonRecyclerHolder setInvisible(@IdRes int id, boolean invisible) {
+        getView(id).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public CommonRecyclerHolder setEnabled(@IdRes int id, boolean enabled) {
+        getView(id).setEnabled(enabled);
+        return this;
+    }
+
+    public CommonRecyclerHolder setSelected(@IdRes int id, boolean selected) {
+        getView(id).setSelected(selected);
+        return this;
+    }
+
+    /**
      * One listener for several child views; it is told the clicked view and this row's position.
+     * Returns the holder so it can be chained with the other setters.
      */
-    public void setOnClickListener(ListenerWithPosition.OnClickWithPositionListener listener, @IdRes int... ids) {
+    public CommonRecyclerHolder setOnClickListener(ListenerWithPosition.OnClickWithPositionListener listener, @IdRes int... ids) {
         for (int id : ids) {
             // Each listener captures listPosition as it stands now, so call this from convert,
             // after the adapter has set the position. A recycled row gets new listeners on its
             // next bind.
             getView(id).setOnClickListener(new ListenerWithPosition(listPosition, this, listener));
         }
+        return this;
     }
 }
